A screen that shows the image picker only hears about it when the user picks the camera or the gallery. If the user backs out through the cancel card, the area outside or the back button, the picker closes silently, so the screen cannot reset a pending state or show a hint. Let a screen optionally learn that the picker was cancelled. Screens that do not ask must behave as before.

ImagePickerCallback has two methods, onTakePhotoSelected and onGallerySelected, and the two option handlers are the only places that report anything. The click listeners on cvCancel and lnOutside call disableView and then dismiss(), so the code that opened the picker gets no signal. A back press is equally silent, since nothing here reacts to the dialog being cancelled. A screen that marks an upload slot as waiting before it opens the picker has no direct way to learn that the user changed their mind.

The obvious place for this is a third method on ImagePickerCallback, but an abstract one would break every implementer. HomeWorkDetailActivity implements the interface and passes itself to setCallback, so it would stop compiling. A method with a default body would spare Kotlin classes, but depending on the compiler settings, a Java implementer could still be forced to add it. I therefore prefer a separate nullable function property, onCancelled, which starts as null. Like callback, it is optional, and a screen that ignores it sees no difference.

There are two routes to cover. Taps on cvCancel and lnOutside mean the same thing, so both go through one helper that invokes onCancelled and then calls dismiss(), the same order the gallery handler uses. A back press goes through the dialog's own cancellation, which reaches the fragment as onCancel, so I override that, call super and then invoke onCancelled. I do not use onDismiss, because it also runs after an option has been chosen and would report a cancel for a successful pick. The two routes should not overlap: dismiss() on a dialog fragment closes the dialog without triggering onCancel, so a tap on the cancel card reports once. The override assumes that the base dialog class leaves onCancel open and does not make the dialog non-cancelable, which is probably so but still has to be checked.

Take a tap on cvCancel with onCancelled set to a lambda that increments a counter from 0. Under the present lines there is nothing to set, and the tap only closes the picker. Under the new lines the counter becomes 1 and then the picker closes. With the same lambda, a tap on the gallery option calls onGallerySelected and leaves the counter at 0. If onCancelled is null, the safe call does nothing and the cancel tap simply dismisses, as it does today. The property lives only on the instance, so a picker that the system recreates comes back without it, and the same holds for callback.

The header comment says that the cancel card and the outside area only dismiss, which stops being true, so it has to change too. Tests should pin down one report each for cvCancel, lnOutside and a back press, no report after either option, and a plain dismissal when onCancelled is never set.

@@ -1,11 +1,13 @@
 /*
  * Full-screen chooser offering take photo, pick from gallery and cancel. Tapping an option reports
  * it to the callback given through setCallback, then dismisses. The cancel card and the lnOutside
- * area only dismiss. Every handler first passes the tapped view to MISACommon.disableView. Views
- * are cached per id until onDestroyView clears them.
+ * area report to onCancelled, if it is set, then dismiss. A back press is reported there as well.
+ * Every tap handler first passes the tapped view to MISACommon.disableView. Views are cached per
+ * id until onDestroyView clears them.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,12 @@
      * Optional: if it is never set, option taps still dismiss but report nothing.
      */
     private var callback: ImagePickerCallback? = null
+
+    /**
+     * Optional: invoked when the user leaves the picker without choosing an option. It is not
+     * invoked after onTakePhotoSelected or onGallerySelected.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     interface ImagePickerCallback {
         fun onTakePhotoSelected()
@@ -60,13 +68,26 @@
 
         findCachedView<CardView>(ViewIds.cvCancel)!!.setOnClickListener {
             MISACommon.disableView(it)
-            dismiss()
+            reportCancelAndDismiss()
         }
 
         findCachedView<LinearLayout>(ViewIds.lnOutside)!!.setOnClickListener {
             MISACommon.disableView(it)
-            dismiss()
+            reportCancelAndDismiss()
         }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, e.g. by a back press. dismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    private fun reportCancelAndDismiss() {
+        onCancelled?.invoke()
+        dismiss()
     }
 
     override fun setupData() {
